The two public flows, activations() and cohorts(), each turn a response into a simple value, but each does so through its own hand-written Flow class with its own nested collector. The pairs repeat the same forwarding code around one line of real work, and one accepts null responses that the other does not. Please simplify this so that each conversion can be read where the flow is returned. Collectors must see no difference: the empty value still comes first, null b or c still become empty lists, and repeated cohort lists are still passed on.

Both activations() and cohorts() take classificationModelsFlow, convert each ClmSegmentationResponse into another value, and put an empty value in front with onStart. The conversion itself is tiny. For cohorts it is value.a, and for activations it is an Activations built from b and c, with emptyList() standing in for a null. Today those two expressions sit inside CohortsFlow and ActivationsFlow, each of which implements collect by building a nested FlowCollector and passing it to upstream.collect.

That is four classes for two expressions. A reader who wants to know what cohorts() emits has to go from the function to CohortsFlow, then to CohortsFlowCollector, and only then to downstream.emit(value.a). The duplicated collect and emit code carries no behaviour of its own: there is no buffering, no filtering and no error handling in either class. It is exactly what the map operator from kotlinx.coroutines.flow does, one downstream emission per upstream value, in order and inside the same collect call.

So I use map directly in both functions. The alternative is one generic private Flow class that takes a transform lambda. It would remove the duplication, but it would only recreate map under another name, so I see no reason to keep a custom class. The operator is probably already imported for the fetching pipeline, so I expect only the FlowCollector import to become unused, and it goes away with the classes.

One difference between the two classes needs a decision. ActivationsFlow declares its upstream as a Flow of nullable responses and reads value?.b and value?.c, while CohortsFlow declares non-null responses. Both receive the same classificationModelsFlow, and passing it to CohortsFlow only compiles because its elements are non-null. The null-response branch in ActivationsFlowCollector therefore guards a case that the types already exclude, so I drop the safe call on the response. The fallbacks on b and c are different, because they guard the properties themselves, and I keep both.

Take a response where a is a list holding "x", b holds one element and c is null. At present activations() emits Activations with two empty lists, then Activations with b's element and an empty second list. cohorts() emits an empty list and then the list holding "x". With map, the lambda in activations() evaluates it.b ?: emptyList() and it.c ?: emptyList() and gives the same second value, and it.a gives the same list holding "x". If a second response arrives with an equal a, cohorts() emits the list holding "x" again, both now and afterwards, because map compares nothing.

The order of the operators matters. onStart has to stay after map, since its emit call must produce an Activations or a list of strings rather than a response. In that position its action still runs before the upstream is collected, so the empty value comes first for every collector, and a late collector still gets the cached response right after it, as the KDoc promises. An exception thrown by a collector still passes up through the same suspended calls, because map does not catch it.

The comments on the removed classes hold two facts worth keeping: null b or c become empty lists, and a is forwarded without filtering duplicates. I move them into the KDoc of activations() and cohorts(), where someone using the functions will look for them. The remark about a null response disappears with the branch it describes. Both flow classes are private, so nothing outside CohortsActivationsProvider can refer to them, and the signatures of the two functions stay as they are.

A test should collect activations() with a fake api whose response has a null b or c, and check that the first value has two empty lists and that the second has an empty list in place of the null. For cohorts(), it should check that the empty list comes first and that two responses with equal a produce two emissions. That last check protects against someone later adding distinctUntilChanged to the shorter chain without noticing that it changes what collectors receive.

@@ -15,7 +15,6 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -81,60 +80,23 @@
     /**
      * A collector first gets Activations built from two empty lists, then one Activations per
      * response. With replay = 1, a late collector gets the empty value followed at once by the
-     * last cached response.
+     * last cached response. A null b or c in a response becomes an empty list, so collectors always
+     * receive non-null lists.
      */
     override fun activations(): Flow<Activations> {
-        return ActivationsFlow(classificationModelsFlow).onStart {
-            emit(Activations(emptyList(), emptyList()))
-        }
+        return classificationModelsFlow
+            .map { Activations(it.b ?: emptyList(), it.c ?: emptyList()) }
+            .onStart { emit(Activations(emptyList(), emptyList())) }
     }
 
     /**
      * Emits an empty list first, then a list for each shared response, including the replayed one
-     * for late collectors.
+     * for late collectors. Each list is property a of the response, passed on unchanged and without
+     * filtering duplicates.
      */
     override fun cohorts(): Flow<List<String>> {
-        return CohortsFlow(classificationModelsFlow).onStart { emit(emptyList()) }
-    }
-
-    /**
-     * Forwards property a of each response unchanged, without filtering duplicates.
-     */
-    private class CohortsFlow(private val upstream: Flow<ClmSegmentationResponse>) : Flow<List<String>> {
-        override suspend fun collect(collector: FlowCollector<List<String>>) {
-            val cohortsFlowCollector = CohortsFlowCollector(collector)
-            upstream.collect(cohortsFlowCollector)
-        }
-
-        class CohortsFlowCollector(
-            private val downstream: FlowCollector<List<String>>
-        ) : FlowCollector<ClmSegmentationResponse> {
-            override suspend fun emit(value: ClmSegmentationResponse) {
-                downstream.emit(value.a)
-            }
-        }
-    }
-
-    /**
-     * The upstream is typed nullable, so a null response maps to the same two empty lists as the
-     * initial value.
-     */
-    private class ActivationsFlow(private val upstream: Flow<ClmSegmentationResponse?>) : Flow<Activations> {
-        override suspend fun collect(collector: FlowCollector<Activations>) {
-            val activationsFlowCollector = ActivationsFlowCollector(collector)
-            upstream.collect(activationsFlowCollector)
-        }
-
-        class ActivationsFlowCollector(
-            private val downstream: FlowCollector<Activations>
-        ) : FlowCollector<ClmSegmentationResponse?> {
-            /**
-             * A null response, or a null b or c, falls back to an empty list, so downstream always
-             * receives non-null lists.
-             */
-            override suspend fun emit(value: ClmSegmentationResponse?) {
-                downstream.emit(Activations(value?.b ?: emptyList(), value?.c ?: emptyList()))
-            }
-        }
+        return classificationModelsFlow
+            .map { it.a }
+            .onStart { emit(emptyList()) }
     }
 }
